An upload can tell its callback that it started and then never say that it ended. This happens when singleRequest refuses a duplicate, and when the server answers but reading the response body fails. A screen that shows a spinner between onStart and onFinish is then stuck.

Every upload that reports a start should also report a finish. A refused duplicate should stay silent: no onStart and no EventBus start notices. An unreadable response should end like a final network failure, with the same messages and the same silent cases, and must not send the files again.

The contract I care about here is the pairing of onStart and onFinish. A caller that raises a progress indicator in onStart has only onFinish to take it down again, because onError and onSuccess each cover one outcome. So for every path through execute I ask whether a start can be reported without a finish following it. Two paths fail that test.

The first is at the top of execute. When there is a callback, the method posts two EventBus messages and queues onStart on the handler, and only then looks at singleRequest. If the key is already registered, it returns. The existing comment even says that a call refused as a duplicate has still posted them. Nothing after that return can ever call onFinish for the refused callback, since no request exists for it.

Take an uploader with singleRequest on and the tag "avatar", executed while another upload under "avatar" is running. Under the present lines the second callback gets onStart, both start notices go out on EventBus, the tag lookup is true, and the method returns. The second callback has seen one event and will never see another. With the check placed first, the same call returns before anything is posted, so its callback sees nothing at all and has nothing to undo.

There are two ways to repair that path: answer the refusal with onStart followed by onFinish, or answer it with silence. I prefer silence. If both calls come from the same screen and share an indicator, an immediate onFinish from the refused call would hide it while the first upload is still in progress. The notice text on EventBus also says that a request begins, which is false for a refused call. Sending neither is the honest result.

The start block therefore belongs after the key has been registered and before the request is built. Its content stays the same: the same two messages in the same order, then onStart through the handler, all still conditional on a callback. It also still runs ahead of the enqueue, so onStart is queued before any progress or result from that upload can be. For an accepted upload the observable sequence does not change.

The second path is in onResponse. It frees the key, then calls response.body().string() and lets any IOException escape. OkHttp hands over the response once the headers are in, so the body may still be travelling and the read can fail on its own. An exception thrown out of onResponse does not come back through onFailure; OkHttp logs it and moves on. Both handler posts sit below the read, so neither onSuccess nor onFinish is queued.

As an example, suppose the upload goes through, the status line arrives, and the server then stalls until the read times out. The call to string() throws SocketTimeoutException. Today the callback has had onStart and probably some progress, and then silence. With the read guarded, the same input produces onError with the network_overtime text and then onFinish, 50 milliseconds after the failure. A read that succeeds goes on to the existing onSuccess and delayed onFinish exactly as before.

The rules for turning an exception into a message already exist, inside the final branch of onFailure. ConnectException gives network_unknow, SocketTimeoutException gives network_overtime, any other SocketException gives no message and only onFinish, and everything else gives server_error. A failed read is the same kind of event for the user, so it should follow the same rules. Copying that nested Runnable into onResponse would leave two versions to keep in step, so I move it into one private method that both places call.

That method takes the callback and the exception and returns at once when the callback is null, which keeps the null check onFailure performs today. The delay of 50 milliseconds and the order, onError before onFinish inside a single Runnable, stay as they are. For network failures that exhaust their attempts, the callback therefore gets what it gets now.

I considered letting a failed read join the retry logic, since it is an IOException like the others. I decide against it because the situation is different: once a response has arrived, the server has most likely taken in the whole body, and sending it again could store the same files twice. With maxRetries at 2 and a body that breaks off, the upload should report the failure after that one response and not start another attempt. The retry condition in onFailure is left alone.

A connection reset during the read deserves a mention. It surfaces as a SocketException that is not a ConnectException, so by the existing rule it yields onFinish without an error text. One could argue that a reset after a finished upload merits a message, but that rule also covers cancellation, and changing it would alter ordinary failures as well. What matters here is that the callback is closed, and it is.

Key handling needs no new logic. unregisterTag already runs in onResponse before the read, so a failed read leaves no key behind, and the refusal path must not free anything because the key belongs to the upload still running. Its comment speaks of a successful response, though, which is too narrow once an unreadable one is a handled outcome, so I reword it. The class comment should also state the pairing, and the remark about refused calls having posted their notices has to go.

For compatibility, HttpClientManager.createThirdApi simply returns a new FileUploader, and neither the constructor nor any public signature changes. The one thing a caller could miss is onStart or the two notices on a refused call. Code that counts those notices as attempts would now count real uploads only; whether anything does so still has to be checked, but it would be an odd thing to rely on.

A test should pin four things. A refused duplicate produces no callback events and no notices, while the first upload still completes. A body read that times out gives exactly one onError and then one onFinish, with no onSuccess and no second request even when maxRetries is positive. A reset during the read gives onFinish alone. And the key is free again after a failed read, so that the next execute under the same tag is accepted. The last attempt's network failure should be covered too, because its reporting moves into the shared method.

@@ -5,7 +5,8 @@
  * for progress reporting and enqueues it on the shared OkHttp client. Network failures are retried
  * by re-enqueueing the same request until maxRetries is used up, then mapped to a localized
  * message. With singleRequest on, a shared tag set keyed by tag, or else by URL, refuses a second
- * concurrent upload of the same key.
+ * concurrent upload of the same key. A refused upload reports nothing at all. Every upload that
+ * is enqueued reports onStart first and onFinish last, also when the response cannot be read.
  */
 package com.dorrafen.psa.http.transfer;
 
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Frees the key taken by execute: the tag if set, else the URL. It runs on a successful
-     * response and only after the final failed attempt.
+     * Frees the key taken by execute: the tag if set, else the URL. It runs as soon as a response
+     * arrives, whether or not its body can be read, and otherwise only after the final failed
+     * attempt.
      */
     public void unregisterTag() {
         if (singleRequest) {
@@ -138,8 +140,24 @@
     }
 
     public void execute(final RequestCallback callback) {
-        // The two EventBus messages and onStart are sent only when there is a callback, and before
-        // the duplicate check, so a call refused as a duplicate has still posted them.
+        // If the key is already registered, execute returns here. No request is made and the
+        // callback hears nothing, because no onFinish could follow an onStart.
+        if (singleRequest) {
+            if (!TextUtils.isEmpty(tag)) {
+                if (HttpClientManager.getInstance().getTags().contains(tag)) {
+                    return;
+                }
+                HttpClientManager.getInstance().getTags().add(tag);
+            } else {
+                if (HttpClientManager.getInstance().getTags().contains(url)) {
+                    return;
+                }
+                HttpClientManager.getInstance().getTags().add(url);
+            }
+        }
+
+        // The two EventBus messages and onStart are sent only when there is a callback, and only
+        // once the upload has passed the duplicate check.
         if (callback != null) {
             EventBus.getDefault().post(new LoginMessage("上传图片", "UPLOAD"));
             EventBus.getDefault().post(new LoginMessage("请求开始", "UPLOAD"));
@@ -149,21 +167,6 @@
                     callback.onStart();
                 }
             });
-        }
-
-        // If the key is already registered, execute returns here and no request is made.
-        if (singleRequest) {
-            if (!TextUtils.isEmpty(tag)) {
-                if (HttpClientManager.getInstance().getTags().contains(tag)) {
-                    return;
-                }
-                HttpClientManager.getInstance().getTags().add(tag);
-            } else {
-                if (HttpClientManager.getInstance().getTags().contains(url)) {
-                    return;
-                }
-                HttpClientManager.getInstance().getTags().add(url);
-            }
         }
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -202,35 +205,7 @@
                     client.newCall(call.request()).enqueue(this);
                 } else {
                     unregisterTag();
-
-                    if (callback != null) {
-                        // 50ms延时
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A SocketException other than ConnectException, which covers
-                                // cancellation and connection resets, gets no error message and
-                                // only onFinish.
-                                if (exception instanceof ConnectException
-                                        || !(exception instanceof SocketException)) {
-                                    String msg;
-                                    // ConnectException means no connection could be made and
-                                    // SocketTimeoutException means a timeout. Every other
-                                    // IOException that is not a SocketException is reported as a
-                                    // server error.
-                                    if (exception instanceof ConnectException) {
-                                        msg = context.getString(R.string.network_unknow);
-                                    } else if (exception instanceof SocketTimeoutException) {
-                                        msg = context.getString(R.string.network_overtime);
-                                    } else {
-                                        msg = context.getString(R.string.server_error);
-                                    }
-                                    callback.onError(msg);
-                                }
-                                callback.onFinish();
-                            }
-                        }, 50);
-                    }
+                    reportFailure(callback, exception);
                 }
             }
 
@@ -239,7 +214,16 @@
                 unregisterTag();
                 // Reads the whole body as a string on OkHttp's thread, before the null-callback
                 // check, so the response is consumed either way.
-                final String resultStr = response.body().string();
+                final String resultStr;
+                try {
+                    resultStr = response.body().string();
+                } catch (IOException exception) {
+                    // OkHttp only logs what onResponse throws and does not call onFailure for it,
+                    // so the failure is reported here. There is no retry, because the server has
+                    // already answered and a second attempt could store the files twice.
+                    reportFailure(callback, exception);
+                    return;
+                }
                 // onSuccess is posted to the handler, like the other callbacks. The HTTP status is
                 // not checked, so an error body is also passed to onSuccess.
                 if (callback == null) {
@@ -261,6 +245,41 @@
                 }, 50);
             }
         });
+    }
+
+    /**
+     * Ends an upload that failed for good, either because its last attempt got no response or
+     * because the response body could not be read. It posts onError, where the failure has a
+     * message, and then onFinish. Without a callback it does nothing.
+     */
+    private void reportFailure(final RequestCallback callback, final IOException exception) {
+        if (callback == null) {
+            return;
+        }
+        // 50ms延时
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A SocketException other than ConnectException, which covers cancellation and
+                // connection resets, gets no error message and only onFinish.
+                if (exception instanceof ConnectException
+                        || !(exception instanceof SocketException)) {
+                    String msg;
+                    // ConnectException means no connection could be made and
+                    // SocketTimeoutException means a timeout. Every other IOException that is not
+                    // a SocketException is reported as a server error.
+                    if (exception instanceof ConnectException) {
+                        msg = context.getString(R.string.network_unknow);
+                    } else if (exception instanceof SocketTimeoutException) {
+                        msg = context.getString(R.string.network_overtime);
+                    } else {
+                        msg = context.getString(R.string.server_error);
+                    }
+                    callback.onError(msg);
+                }
+                callback.onFinish();
+            }
+        }, 50);
     }
 
     public FileUploader setSingleRequest(boolean singleRequest) {
